The version check crashes the app when the server or the local version string has a part that is not a plain number, such as "2.0-beta", or when the reply message is empty. Such parts should compare by their leading digits instead, and the check should end quietly.

The private `compare` splits both version strings on '.' and runs `Integer.parseInt` on each part, then returns the difference of the two numbers. It is called from `doInBackground` on the `getReturnMessage()` of a "0000" reply and on the local `R.string.version`. A part like "0-beta" or "1 rc" makes `parseInt` throw `NumberFormatException`. So does an empty reply message, because it splits into one empty part. The try block only catches `IOException`, so this runtime exception escapes `doInBackground` and takes the app down instead of just skipping the update.

One option is to catch `NumberFormatException` around the call. That would treat a suffixed version as not newer whenever a suffixed part is reached, so a real upgrade published as "2.1-beta" over a local "2.0" would be ignored. I would rather make the comparison tolerant. Each part counts as the digits at its start, after trimming spaces, and a part with no leading digits counts as 0. A missing part still counts as 0, as before. A small helper does this per index, so the loop reads the same for both sides. Plain numeric versions compare exactly as they do now.

Subtracting two parsed numbers can overflow, and a very long digit run cannot be parsed into an `int` at all. The helper therefore parses at most 18 leading ASCII digits into a `long`. The loop compares the two values and returns -1 or 1 rather than the difference. The javadoc only promises the sign, and the caller only tests `<= 0`, so that is enough. The inline comment that mentions "10 - 9 = 1" has to change to match.

Some examples with a local version of "1.9". A reply of "2.0-beta" does not throw today, because 2 against 1 decides before "0-beta" is read. With the fix it gives 2 against 1, counts as newer, and the download goes ahead. A reply of "" throws today. With the fix it gives 0 against 1, so it is not newer and the task returns null. "1.10" against "1.9" is still newer, and "1.2" still equals "1.2.0". A test should cover these cases, plus a part with no digits such as "x", which should count as 0.

@@ -137,11 +137,25 @@
 		String[] x = a.trim().split("\\."), y = b.trim().split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
 			// Missing parts count as 0, so "1.2" equals "1.2.0". Parts compare as numbers, so
-			// "1.10" against "1.9" gives 10 - 9 = 1, and 1.10 counts as newer.
-			int d = Integer.parseInt(i < x.length ? x[i] : "0") - Integer.parseInt(i < y.length ? y[i] : "0");
-			if (d != 0)
-				return d;
+			// "1.10" against "1.9" compares 10 with 9, and 1.10 counts as newer. A part such as
+			// "0-beta" counts by its leading digits, and a part without any counts as 0.
+			long p = part(x, i), q = part(y, i);
+			if (p != q)
+				return p < q ? -1 : 1;
 		}
 		return 0;
 	}
+
+	/**
+	 * @return 第 i 段開頭的數字(最多 18 位); 沒有該段或不以數字開頭時為 0
+	 */
+	private static long part(String[] parts, int i) {
+		if (i >= parts.length)
+			return 0;
+		String s = parts[i].trim();
+		int n = 0;
+		while (n < s.length() && n < 18 && s.charAt(n) >= '0' && s.charAt(n) <= '9')
+			n++;
+		return n == 0 ? 0 : Long.parseLong(s.substring(0, n));
+	}
 }
